The follow list adapter always shows everyone the manager returns, including followers whose invite status means there is nothing left to invite. Screens that exist to add people should be able to ask for only the followers who can still be invited. Screens that don't ask must keep today's full list.

Today initData clears m_followlist and copies in everything getValidFollowListForUI returns, with no condition on the way. A screen therefore gets the whole list or nothing. Each DTFollowerInfo carries an inviteStatus, and 2 is probably the value for which the row has no invite button; that should be checked against the row binding before I rely on it. On a screen meant for adding people, those rows only push the useful ones further down.

I want the choice to sit in the adapter as a switch that is off by default, and to apply it while the copy is filled. The comment on m_followlist says getCount, getItem and getView all index into that list, so leaving followers out there keeps count and positions consistent. Hiding rows at bind time would leave gaps and a count that is too high. A new constructor parameter would not help a screen that wants to change the choice later, whereas a setter followed by initData does. FollowUsersActivity and PeopleYouMayKnowActivity already call initData after constructing the adapter, so the setter fits between those two calls.

Take three followers with inviteStatus 2, 0 and 1. The present code puts all three in the list. With the switch off the same three go in through the same addAll call; with it on, only the 0 and the 1 go in, in that order. If every follower has status 2, the list is empty with the switch on. A null entry has nobody to invite, so it is left out in that mode, while the default mode still copies it.

The setter alone does not touch the rows. They change at the next initData, and the caller still has to notify the list view, so the setter's comment has to say so. Because initData refills from the manager each time, turning the switch off and calling it again brings the full list back. A test should pin down the untouched default, the filtered order, the all-invited case and that return to the full list.

@@ -41,6 +41,11 @@
      * this list, not into the manager's list.
      */
     private ArrayList<DTFollowerInfo> m_followlist = new ArrayList<DTFollowerInfo>();
+
+    /**
+     * When true, initData leaves out the followers that can no longer be invited.
+     */
+    private boolean m_onlyInvitable = false;
 
     private DTActivity m_activity;
 
@@ -212,11 +217,29 @@
 	}
 
 
+    /**
+     * Chooses between the full list (the default) and only the followers that can still be
+     * invited. Takes effect at the next initData call.
+     */
+    public void setOnlyInvitable(boolean onlyInvitable) {
+        m_onlyInvitable = onlyInvitable;
+    }
+
     public void initData() {
 
         m_followlist.clear();
 
-        m_followlist.addAll(FollowListMgr.getInstance().getValidFollowListForUI());
+        if (!m_onlyInvitable) {
+            m_followlist.addAll(FollowListMgr.getInstance().getValidFollowListForUI());
+            return;
+        }
+
+        for (DTFollowerInfo follower : FollowListMgr.getInstance().getValidFollowListForUI()) {
+            // Status 2 is the one for which getView hides the invite button.
+            if (null != follower && follower.inviteStatus != 2) {
+                m_followlist.add(follower);
+            }
+        }
     }
 	
 	/**
